The attachment viewer's bottom bar gives no sign of whether saving or sharing is possible. When the attachment or its file is null, both buttons look active, yet pressing them does nothing the user can see. After pressing save, nothing changes on screen until the saved message appears, so a user may press again and start a second save of the same file. Save and share should be disabled while there is no file. While a save is running, the save button should show progress and ignore further presses. Callers of the bar should not have to change.

The bar renders save and share as ordinary enabled icon buttons, whatever state the attachment is in. The header comment says this openly: with a null asset or a null file, both actions only write an INFO log entry and the user sees nothing. A log entry is useful to a developer, but the person holding the phone just sees a button that does not work.

The second gap is in the save path. `onGranted` launches a coroutine, calls `saveMediaToStore(context, file)` and then calls `showSnackBar(fileSavedMessage)`. Nothing records that a save is under way, so the button looks the same before, during and after the copy. For a large file, the user has no feedback until the snackbar arrives, and another press simply launches another coroutine with the same file.

Both gaps have one cause: the buttons never reflect whether their action is available. Two facts decide that, namely whether a file exists and whether this bar is already saving. The first can be derived from `fileAsset?.file` during composition. The second needs a small piece of state, because the running coroutine is otherwise invisible to the composition.

I considered showing a snackbar when the file is null, since `showSnackBar` is already at hand. That needs a new user-facing text, which means a string resource and its translations outside this code, and it still invites the user to press a button that cannot succeed. The `enabled` parameter of `IconButton` says the same thing earlier and needs no text. Material's own disabled tint then makes the state visible.

I could also pass the saving state in from the caller, but the coroutine is launched here, in a scope that belongs to this composition. The bar is therefore the only place that knows when a save starts and ends. Keeping `isSaving` local leaves the signature of `AttachmentBottomActionBar` as it is, so existing calls keep compiling.

Disabling the button is not quite enough to stop a double save. The new `enabled` value takes effect only after recomposition, so a second press could arrive in between, and the click passes through the permission gate before `onGranted` runs. I therefore also check `isSaving` inside `onGranted` and set it to true before calling `launch`, not inside the coroutine. By the time a second grant callback runs for the same state, the flag is already set.

The flag has to be cleared on every way out of the copy. I put the `saveMediaToStore` call in a `try` with a `finally` that sets `isSaving` to false. Success, an exception and cancellation then all release the button. The snackbar call stays after that block, so it still runs only once the copy has returned normally. There is no `catch`, so an exception propagates out of the coroutine as it does today.

The state is created with `remember(fileAsset?.id)`. If the same bar is recomposed for another attachment while the first is still being copied, an unkeyed flag would draw progress on an attachment nobody is saving and would block its save button. With the key, the new attachment starts with false, and the old coroutine clears the state object it captured. The cost is that switching back to the first attachment during its copy shows an idle button again, which I accept.

I use `remember` and not `rememberSaveable` on purpose. The coroutine scope is cancelled when the bar leaves the composition, so a flag restored after an activity recreation would claim a save that no longer exists, and nothing would ever reset it. The flag should live exactly as long as the scope that does the work.

For the progress display I keep the arrow and draw a `CircularProgressIndicator` with it while saving. `IconButton` centres its content in a box, and the default indicator is larger than the icon, so it appears as a ring around the arrow and the row does not shift. I take the colour from `LocalContentColor.current`, so the ring has the same tint as the disabled icon. This goes into a small private composable, which keeps the bar's own body readable.

Take an asset with id "a1" whose file is null. At present the save button accepts the press and, once permission is granted, writes "Cannot save file with entryId: a1 to media storage", with nothing on screen. With the new behaviour `hasFile` is false, so save and share are both disabled and the press never reaches the gate. If the file later arrives in a new asset value, recomposition enables both buttons.

Now take an asset with a file and two quick presses on save while the first copy is running. Today that launches two coroutines, calls `saveMediaToStore` twice and shows the saved message twice. Afterwards, the first grant sets `isSaving` to true and starts the copy, and the second finds the flag set and does nothing, so there is one copy and one message. Share depends only on `hasFile` and stays usable during a save.

I keep the null branch inside `onGranted`. A permission request can sit between the press and the callback, and the file may be gone by then, so the log entry still has a purpose. Its comment needs to say that this is now the rare case, and the header needs the new behaviour. One assumption remains to be checked: `hasFile` is read during composition, so a file that is filled in on the same asset object without triggering recomposition would leave the buttons disabled. The asset is probably replaced, not mutated.

The ring also depends on `saveMediaToStore` suspending or moving its work off the main thread. It probably does, but if it blocks, the ring would not be drawn, although the guard would still be correct. A Compose test should pin down that both buttons are disabled for a null asset and for a null file, and that both are enabled once a file is present. With a save held open, it should check that save is disabled, share is not, and a second grant starts nothing. It should also check that save becomes enabled again after the copy ends.

@@ -3,8 +3,10 @@
  * Back passes the asset's parentEntryId to the navigation callback. Save goes through
  * SaveFileButton's permission gate. Once allowed, it copies the file to media storage in a
  * coroutine and then reports through the snackbar callback. Share hands the file to the shareFile
- * helper. When the asset or its file is null, save and share only write an INFO log entry and the
- * user sees nothing.
+ * helper. Save and share are disabled while the asset or its file is null. If the file goes missing
+ * between the press and the action, for example during a permission request, they only write an
+ * INFO log entry. While a save is running, the save button is disabled too and shows a progress
+ * ring around its icon, so the same file is not saved twice by repeated presses.
  */
 package app.renvenor
 
@@ -18,11 +20,17 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +56,12 @@
     // The scope belongs to this composition, so a save still in progress is cancelled if the bar
     // leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Save and share have nothing to work on without a file, so both buttons depend on this.
+    val hasFile = fileAsset?.file != null
+    // True from the moment a save is accepted until saveMediaToStore has returned, thrown or been
+    // cancelled. The asset id is the key, so that another attachment shown in the same bar neither
+    // displays nor waits for the save of the previous one.
+    var isSaving by remember(fileAsset?.id) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .background(MaterialTheme.dorveNoTheme.colors.background)
@@ -71,14 +85,25 @@
             onGranted = {
                 val file = fileAsset?.file
                 if (file != null) {
-                    // The snackbar is shown only after saveMediaToStore has returned, never before
-                    // the write.
-                    coroutineScope.launch {
-                        saveMediaToStore(context, file)
-                        showSnackBar(fileSavedMessage)
+                    // A second press can arrive before recomposition has disabled the button, so
+                    // the flag is checked here as well and set before the coroutine starts.
+                    if (!isSaving) {
+                        isSaving = true
+                        coroutineScope.launch {
+                            try {
+                                saveMediaToStore(context, file)
+                            } finally {
+                                isSaving = false
+                            }
+                            // The snackbar is shown only after saveMediaToStore has returned, never
+                            // before the write.
+                            showSnackBar(fileSavedMessage)
+                        }
                     }
                 } else {
-                    // No snackbar is shown on this path, so the failure only appears in the log.
+                    // The button is disabled without a file, so this path is reached only when the
+                    // file has gone missing since the press. No snackbar is shown here, so the
+                    // failure only appears in the log.
                     logger.log(
                         Level.INFO,
                         "Cannot save file with entryId: ${fileAsset?.id} to media storage",
@@ -86,9 +111,11 @@
                 }
             },
             content = { onClick ->
-                IconButton(onClick = onClick) {
-                    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
-                }
+                SaveIconButton(
+                    hasFile = hasFile,
+                    isSaving = isSaving,
+                    onClick = onClick,
+                )
             },
         )
         IconButton(
@@ -103,6 +130,8 @@
                     )
                 }
             },
+            // A running save does not stand in the way of sharing, so only the file matters here.
+            enabled = hasFile,
             content = { Icon(Icons.Filled.Share, contentDescription = null) },
         )
     }
@@ -112,6 +141,29 @@
  * This file-level logger is shared by the save and share failure paths.
  */
 private val logger = Logger.getLogger("RenveNorRoute")
+
+/**
+ * Shows the save icon, with a progress ring around it while [isSaving] is true. The button accepts
+ * clicks only when [hasFile] is true and no save is running.
+ */
+@Composable
+private fun SaveIconButton(
+    hasFile: Boolean,
+    isSaving: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = hasFile && !isSaving,
+    ) {
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        if (isSaving) {
+            // IconButton centres its content in a box, and the indicator is larger than the icon
+            // by default, so it is drawn as a ring around the icon.
+            CircularProgressIndicator(color = LocalContentColor.current)
+        }
+    }
+}
 
 @Composable
 private fun SaveFileButton(
